On the events screen only the event names open the explanation dialog. Tapping the date next to a name does not explain anything and probably falls through to the page's go-home tap instead. Tapping a date should open the same dialog as its event name.

Today setAction gives a click listener to the page (eventsPage), which navigates home, and to each of the eight lbl* labels, which call showCustomDialog with the tapped view. The txt* views that show each event's date get no listener. A view without a listener is probably not clickable, so a tap on a date most likely goes up to the page and navigates home. That is surprising, because the date sits right next to the name and reads as part of the same entry.

I could add the eight txt* ids as extra cases in the switch inside showCustomDialog. That would spread the change over every case and repeat the label-to-string mapping. It is simpler to treat each date as a stand-in for its label. In setAction I keep the label ids and the date ids as two arrays in the same on-screen order. I resolve each label view once and build one listener that always calls showCustomDialog with that label. Then I attach that listener to both the label and its date. showCustomDialog keeps switching on the label id and needs no change. Passing the tapped date view straight through would hit the default branch and show "oops" / "Erreur".

The two arrays must stay the same length and in matching order. Otherwise a date would open the wrong event's text. The order I use is the one already used for the labels and for the txt* lines in setView. Giving the date views a listener makes them clickable, so they take the touch and no longer trigger the go-home action. Taps elsewhere on the page still go home. The class header comment says only the labels open the dialog, so it needs to mention the dates too.

Take an example. Today a tap on txtRAMADAN opens no dialog and probably navigates to actionHome. Afterwards it shows the dialog with events_50 as head and events_51 as body, the same as a tap on lblRAMADAN. A tap on lblCHAWAL still shows events_30 and events_31 as before. A test should tap each txt* view and check that the dialog head matches the one shown for its label.

@@ -2,7 +2,8 @@
  * Shows a screen of Islamic events for the current date, with the Hijri calendar shifted by the
  * correction from settings. init builds the IslamicEvents model, setView writes eight event names
  * and their dates plus a combined year line, and setAction wires the page to go back home and each
- * event label to open an explanatory dialog. These methods run in the order the base class sets,
+ * event label, as well as the date shown beside it, to open the label's explanatory dialog. These
+ * methods run in the order the base class sets,
  * init, setAction, setView, so the model exists before anything reads it.
  */
 package fr.ixvetia.apps.android.fragments;
@@ -82,7 +83,7 @@
         });
 
         // LISTNER DIALOG
-        for (int res : new int[]{
+        int[] labels = new int[]{
                 R.id.lblACHOURA,
                 R.id.lblCHAABANE,
                 R.id.lblRAMADAN,
@@ -91,13 +92,28 @@
                 R.id.lblCHAWAL,
                 R.id.lblARAFATE,
                 R.id.lblAID_EL_ADHA
-        }) {
-            this.fragmentView.findViewById(res).setOnClickListener(new View.OnClickListener() {
+        };
+        // Same order as labels: each date opens the dialog of its own label
+        int[] dates = new int[]{
+                R.id.txtACHOURA,
+                R.id.txtCHAABANE,
+                R.id.txtRAMADAN,
+                R.id.txtLEILA_AL_QADR,
+                R.id.txtAID_EL_FITR,
+                R.id.txtCHAWAL,
+                R.id.txtARAFATE,
+                R.id.txtAID_EL_ADHA
+        };
+        for (int i = 0; i < labels.length; i++) {
+            final View label = this.fragmentView.findViewById(labels[i]);
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showCustomDialog(v);
+                    showCustomDialog(label);
                 }
-            });
+            };
+            label.setOnClickListener(listener);
+            this.fragmentView.findViewById(dates[i]).setOnClickListener(listener);
         }
     }
 
